The visit list header only ever reads "总计N条记录", whatever the hosting screen asked for. After a keyword search, or after the home screen narrows the list to a date range, the count gives no hint of what it refers to, so a user cannot tell a filtered total from the full one. The header should say what the number counts: the searched keyword after a search, the date range after a date filter with both ends set, and the plain total text as today when neither applies.

Today setTotal formats one fixed string, "总计%s条记录", with the total and makes the header visible. The fragment does take filters. refreshData receives a start date, an end date and three region ids, and refreshDataSearch receives a keyword and the same region ids. Both hand them straight to the presenter and call onRefreshForce. None of that reaches the header. The fragment keeps no note of which filter is active, so setTotal has nothing to describe.

The fix is to remember, on the fragment, the two filters a user can actually read: the search keyword, and the start and end dates. setTotal then chooses its text from them. I leave the region ids out. They are opaque ids, not names, so putting them in the header would mean nothing to a user.

I store the values in refreshData and refreshDataSearch, before the presenter call and before onRefreshForce. The total probably arrives later, when the reload returns, but storing first means even an early setTotal sees the new filter. Each entry point also clears the other filter's fields. refreshData empties the keyword, and refreshDataSearch empties both dates. That way the header never mixes a stale keyword with a fresh date range. In this program the home screen only calls refreshData and the search screen only calls refreshDataSearch, so each instance normally stays in one mode. The clearing only matters if a host ever uses both.

I considered reading visit_start_at and visit_end_at from the arguments, since newInstance stores them and getParamsFromBundle reads only type. I decided against it. Nothing here shows those dates ever reach the presenter as a filter. Printing them in the header could claim a filter the list does not apply. I only describe filters that were demonstrably pushed to the presenter.

The text logic goes into one private helper, so setTotal stays two lines. A keyword wins if one is set. Otherwise a date range is used only when both ends are non-empty. Otherwise the old text is kept. Emptiness is checked with Pub.isStringEmpty, which the file already uses for the content line. The fields start as empty strings rather than null, and incoming values are null-guarded, so the check never depends on how that helper treats null. The keyword is trimmed so that a search of spaces counts as no keyword.

Two examples. With no filter pushed and a total of 12, the header reads 总计12条记录 both today and afterwards, so existing screens look the same until a filter is applied. After refreshDataSearch("张", …) and a total of 3, today's header reads 总计3条记录; the new one reads 搜索“张”共3条记录. After refreshData("2020-01-01", "2020-01-31", …) and a total of 12, today's text is 总计12条记录 and the new text is 2020-01-01至2020-01-31共12条记录. If refreshData gets an empty start or end date, the header falls back to 总计12条记录, because an open range cannot be stated honestly as "X至Y".

Nothing else in the public surface moves. The signatures of refreshData, refreshDataSearch and setTotal stay the same, and the arguments are still passed to the presenter unchanged; the untrimmed keyword still goes to the presenter. Loading behaviour and the onRefreshForce calls are untouched. The comment in setTotal that promises 总计12条记录 for a total of 12 is no longer true in every case, so it moves to the helper and lists all three forms. The comment in refreshData gains a note that the header filter is recorded too.

A test should pin down the three header forms and their priority. With no filter the plain text appears. After a search the keyword form appears. After a date filter with both ends the range form appears. A date filter with one empty end falls back to the plain text. A search followed by a date refresh shows the range and not the old keyword, and the reverse holds too. A keyword of only spaces should give the plain text.

@@ -36,6 +36,11 @@
      * already been called once.
      */
     int type=0,count=0;
+    /**
+     * The filter the hosting screen last pushed, used only to describe the total in the header:
+     * either the search keyword or a start/end date pair. Empty until a filter is pushed.
+     */
+    String searchKeyword = "", rangeStart = "", rangeEnd = "";
     public static VisitListFragment newInstance(int type,String start_at,String end_at) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -123,19 +128,41 @@
 
     @Override
     public void setTotal(int total) {
-        // For a total of 12, the header reads 总计12条记录.
-        tv_list_size.setText(String.format("总计%s条记录", total));
+        tv_list_size.setText(buildTotalText(total));
         tv_list_size.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a total of 12 the header reads 总计12条记录 without a filter, 搜索“张”共12条记录 after a
+     * search for 张, and 2020-01-01至2020-01-31共12条记录 after a date filter. A date range with an
+     * empty end falls back to the plain text.
+     */
+    private String buildTotalText(int total) {
+        if (!Pub.isStringEmpty(searchKeyword)) {
+            return String.format("搜索“%s”共%s条记录", searchKeyword, total);
+        }
+        if (!Pub.isStringEmpty(rangeStart) && !Pub.isStringEmpty(rangeEnd)) {
+            return String.format("%s至%s共%s条记录", rangeStart, rangeEnd, total);
+        }
+        return String.format("总计%s条记录", total);
     }
 
     public void refreshData(String start_at,String end_at,String cityId,String areaId,String townId) {
         // The filters must reach the presenter before onRefreshForce, which reloads with them.
-        // Unlike the search variant, this method also shows a loading indicator.
+        // Unlike the search variant, this method also shows a loading indicator. The date range is
+        // remembered for the header and any earlier search keyword is dropped.
         showLoading(true);
+        searchKeyword = "";
+        rangeStart = start_at == null ? "" : start_at;
+        rangeEnd = end_at == null ? "" : end_at;
         getPresenter().refreshData(start_at,end_at,cityId,areaId, townId);
         onRefreshForce();
     }
     public void refreshDataSearch(String keyword,String cityId,String areaId,String townId) {
+        // The keyword is remembered for the header and any earlier date range is dropped.
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        rangeStart = "";
+        rangeEnd = "";
         getPresenter().refreshDataSearch(keyword,cityId,areaId,townId);
         onRefreshForce();
     }
